Media lists often mix items from several providers, but the JSON helpers always convert every item. A caller that wants one provider's items must filter the list itself, before writing or after reading. I'd like both the list writer and the list reader to optionally keep only items with a given provider id. Calls that give no provider should behave exactly as they do today.

Each bean carries a providerId next to its track data, so a single list can hold items from several sources. Neither list helper uses that field. listToJson converts every bean and skips only those for which fmInfoToJson returns null. jsonToList parses every array element and skips only elements that jsonToFmBean rejects. Any caller that wants one provider has to build a second list by hand, or serialise everything and filter afterwards. The field is clearly meant to tell items apart, so filtering on it belongs next to the conversion code.

I want the filter to be an extra argument, not a change to the existing signatures. Callers elsewhere probably use listToJson(List) and jsonToList(String) as they are. Those two keep their signatures and delegate to new two-argument versions with a null provider, and null means no filtering. A small private matchesProvider(FmBean, String) helper holds the rule so both directions agree on it: a null providerId matches everything, otherwise providerId.equals(info.getProviderId()). Putting the given providerId first means a bean whose own providerId is null never matches a real provider, and the check cannot throw on it. I decided against filtering inside fmInfoToJson or jsonToFmBean. Those work on single items, and returning null from them for a non-matching item would mix up "filtered out" with "failed to convert".

In listToJson the check runs before fmInfoToJson, so filtered items are never serialised. In jsonToList it runs after the null check on the parsed bean. Elements that are not objects, or that fail to parse, are still skipped as before, and the comparison only sees real beans. A bean read from {"id":"3"} has a null providerId. It is kept when no provider is given and dropped when one is, and that is the behaviour I want. Matching is exact and case-sensitive, just as the ids are stored.

Take the array [{"id":"1","providerId":"a"},{"id":"2","providerId":"b"},{"id":"3"}]. Today jsonToList returns three beans and has no way to narrow that. With the change, jsonToList(s) still returns all three in the same order, and jsonToList(s, "a") returns one bean with id "1". For writing, take a list of those same three beans. listToJson(list, "b") produces an array holding only {"id":"2","providerId":"b"}, while listToJson(list) produces all three objects exactly as now.

Tests should pin down several things. The one-argument methods must match the two-argument ones with null. A provider filter must drop beans that have no providerId. Order must be preserved among the kept items. Invalid array text must still give an empty list with a provider given. A non-object element such as "x" must still be skipped whatever the filter.

@@ -72,8 +72,19 @@
     }
 
     public static JSONArray listToJson(List<FmBean> list) {
+        return listToJson(list, null);
+    }
+
+    /**
+     * Writes only the items whose providerId equals providerId, or every item when providerId is
+     * null. Items without a providerId are left out whenever a provider is given.
+     */
+    public static JSONArray listToJson(List<FmBean> list, String providerId) {
         JSONArray array = new JSONArray();
         for (FmBean info : list) {
+            if (!matchesProvider(info, providerId)) {
+                continue;
+            }
             JSONObject jb = fmInfoToJson(info);
             if (jb != null) {
                 array.put(jb);
@@ -87,6 +98,14 @@
      * makes jsonToFmBean return null and is skipped. For ["x",{"id":"1"}] the list holds one bean.
      */
     public static List<FmBean> jsonToList(String jsonArrayString) {
+        return jsonToList(jsonArrayString, null);
+    }
+
+    /**
+     * Same as jsonToList(String) but keeps only the beans whose providerId equals providerId; a
+     * null providerId keeps every bean.
+     */
+    public static List<FmBean> jsonToList(String jsonArrayString, String providerId) {
         List<FmBean> list = new ArrayList<>();
         try {
             // Only this constructor can throw into the catch below, because jsonToFmBean handles
@@ -96,7 +115,7 @@
             for (int i = 0; i < size; i++) {
                 String jsonString = array.optString(i);
                 FmBean info = jsonToFmBean(jsonString);
-                if (info != null) {
+                if (info != null && matchesProvider(info, providerId)) {
                     list.add(info);
                 }
             }
@@ -104,6 +123,10 @@
             // invalid input yields the entries parsed so far
         }
         return list;
+    }
+
+    private static boolean matchesProvider(FmBean info, String providerId) {
+        return providerId == null || providerId.equals(info.getProviderId());
     }
 
     @Override
